The link context menu does not reliably stay inside the view it opens in. Long-pressing a link near the left or top edge pushes part of the menu outside, and a floating tab narrower than the menu cuts it off. Its height is a fixed guess per row, so wrapped labels or padding are ignored. Low on the page it slides up under the finger. The menu should take the height its rows need, shrink when there is too little space, open towards the side with room, and always remain fully within its container.

What I want from the link menu is simple to state: wherever the finger lands, the whole menu is inside the container and sits next to the touch. The present placement code in showLinkMenu only delivers that for touches somewhere in the upper left middle of a large container. I would rather replace the placement as a unit than patch one edge at a time, because the faults share a cause.

The cause is the order of the steps. The code limits x to maxX and y to maxY, and only afterwards subtracts the 20dp offset from both. The limits therefore protect the right and bottom edges of a position that is not the final one, and nothing protects the left and top edges at all. The subtraction is harmless on the right and bottom, where it only moves the menu further in, but on the other two sides it is exactly what carries the menu out.

Take a container 1080 pixels wide at three pixels per dp, so w is 750, maxX is 330 and the offset is 60. A touch at x = 100 gives 40, which is fine. A touch at x = 10 gives -50, so 50 pixels of the menu lie left of the container. The same arithmetic applies vertically for a link in the first line of a page.

Floating tabs make it worse, because then the tab itself is the container while the width remains dp(250). In a tab 600 pixels wide, maxX is -150. A touch at 300 is limited to -150 and then shifted to -210, so the menu loses 210 pixels on the left although it ends at 540 with space left on the right. No position can fix this, since 750 does not fit into 600. The width has to give way.

The height has its own problem. It is childCount times 45dp, header included, regardless of what the children are. The container gets smallSpacing padding on all sides in the same method, and that is not counted. A label that wraps to a second line, probably with a large font setting or a long translation, is not counted either. When the guess is too low the last row is cut, and when it is too high there is an empty strip, and the vertical limit is computed from the wrong number in both cases.

So I measure. By the time the placement runs, menu.invoke() has filled menuView, and the view can be asked for its height at a given width with an exact width and an unspecified height. I add the padding of the scroll view around it, because setSize is given the outer size. I assume, as the current code does, that setSize applies to the scroll view; that is still worth a look on a device. The alternative of raising the 45 to a bigger constant only trades cut rows for empty space.

Passing -2 as the height, as wrap content, is tempting too. It would leave the height right but unknown at the moment I need it, because the vertical position depends on it. Waiting for the first layout and moving the menu afterwards would work, but it risks a visible jump while the dialog is being shown. Measuring up front keeps everything in one synchronous step before showDimmed.

The size then comes first: width is the smaller of 250dp and the container width minus a margin on both sides, and height is the smaller of the measured height and the container height minus the same two margins. The width has to be settled before measuring, since a narrower menu wraps more. For the margin I use smallSpacing, which the menu already uses for its padding. A menu taller than the container is capped, as it is today, though by two smallSpacing rather than one largeSpacing, and the rows should then scroll inside the scroll view.

For the position I want one rule used on both axes. The preferred start is the touch minus the 20dp, which keeps the familiar look in the ordinary case. If the menu would run past the far margin from there, the mirrored position is tried, in which the menu ends 20dp beyond the touch. If the mirrored start would fall before the near margin, the preferred one stays. Whatever comes out is finally limited to both margins, as the last operation, so nothing can move it out again.

Mirroring is what improves touches low on the page. With a container 2000 pixels high and a menu of 675, a touch at y = 1500 is limited to 1325 today and shifted to 1265, so the finger lands 235 pixels down inside the menu, in the middle of the rows. Under the new rule the preferred start of 1440 does not fit, the mirrored start is 1500 + 60 - 675 = 885, and the menu runs from 885 to 1560 with the finger near its lower edge. Simply limiting would stay inside as well, but it would keep covering the spot around the link.

Replaying the earlier cases with a margin of, say, 12 pixels: the touch at x = 10 now gives 12 instead of -50, and the touch at 100 still gives 40. In the 600 pixel tab the width becomes 576; the preferred start 240 is too far right, the mirrored start is 300 + 60 - 576 = -216, so the preferred one is limited to 12 and the menu spans 12 to 588. A touch at the far right, x = 1060 in the 1080 container, mirrors to 370 and is then limited to 318, ending at 1068.

A lower and an upper limit can cross if the size is larger than the space, and coerceIn throws in that situation. The caller caps the size first, so the limits meet at worst, but I apply the upper limit and then the lower one as two calls. That never throws and lets the near edge win, which is the right choice for a menu read from the top. The touch values are converted to Float at the call, matching the existing toFloat on the old result. I keep reading them as positions in the container, exactly as now; whether the web view's origin always coincides with the activity root is a separate matter that still has to be checked.

The signature of showLinkMenu does not change, and BrowserWebView keeps calling it with the same six arguments. What a user notices is a different position near the edges, a narrower menu in narrow floating tabs and a height that follows the rows. I move the placement into its own private method so that showLinkMenu is left with building and showing, and the descriptions of menuView and showLinkMenu have to say what now happens.

Tests belong on the axis rule, since it takes plain numbers and needs no views; that is why I make it internal rather than private. They should pin the untouched ordinary case, a touch at 0, a touch at the far end, the mirrored case, the case where neither side fits, and a size that fills the space exactly, always asserting that start and start plus size respect both margins. The measuring needs real views, so a long label that wraps and a narrow floating tab are best checked on a device.

@@ -5,11 +5,16 @@
  * it. The option actions later call dismissAction through the builder to close the menu. Both
  * fields are overwritten by each show call, so one MenuBuilder tracks only the most recently shown
  * menu.
+ *
+ * The link menu opens at the touch point. It is measured once its options are built, and
+ * startAlongAxis then picks its position on each axis so that all of it lies inside the view it is
+ * shown in.
  */
 package br.marcelo.monumentbrowser
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.LinearLayout
@@ -23,7 +28,8 @@
 class MenuBuilder {
     /**
      * Container that the current menu's options are built into; assigned before the options are
-     * built.
+     * built. For the link menu it is also measured afterwards, to find the height the options
+     * need.
      */
     var menuView: ViewGroup? = null
         private set
@@ -94,8 +100,10 @@
     }
 
     /**
-     * Places the menu near the last touch point, inside the tab when it floats and inside the
-     * activity root otherwise.
+     * Opens the menu at the last touch point, inside the tab when it floats and inside the
+     * activity root otherwise. The menu is as high as its options need and never reaches over an
+     * edge of that container: near the right or bottom edge it opens to the left of or above the
+     * touch point if there is room, and in a small container it shrinks.
      */
     fun showLinkMenu(
         url: String,
@@ -128,35 +136,58 @@
         dismissAction = DismissDialogRunnable(dialog)
         menu.invoke()
         val container: ViewGroup = (if (tab.floating) tab as ViewGroup else tab.activity.rootLayout)!!
-        val w = Metrics.dp(250)
-        // Height is estimated at 45dp per child, header included; five children give dp(225).
-        var h = Metrics.dp(menuView!!.childCount * 45)
-        val touchX = tab.webView.lastTouchX
-        val touchY = tab.webView.lastTouchY
-        // Keep the menu inside the container around the touch point
-        if (h > container.measuredHeight) {
-            // A menu taller than the container is cut to the container height minus largeSpacing.
-            h = container.measuredHeight - Metrics.largeSpacing
-        }
-        // Only the right and bottom edges are clamped: with a 1080px container and w = 750px, maxX
-        // is 330, so a touch at x = 900 gives 330 while a touch at 100 stays 100.
-        val maxX = container.measuredWidth - w
-        val maxY = container.measuredHeight - h
-        val x = if (touchX > maxX) maxX else touchX
-        val y = if (touchY > maxY) maxY else touchY
-        // Both coordinates then move 20dp up and left of the clamped point.
-        val offset = Metrics.dpToPx(20f)
-        dialog.scrollView.x = x.toFloat() - offset
-        dialog.scrollView.y = y.toFloat() - offset
+        // Only possible after menu.invoke, because the height is measured from the finished rows.
+        placeLinkMenu(dialog, container, tab)
+        // Two units above the tab so the menu draws over the page.
+        Metrics.views.setElevation(dialog, Metrics.views.getElevation(tab) + 2f)
+        dialog.showDimmed(container, 0.8f)
+    }
+
+    /**
+     * Gives the link menu its size and moves it to the last touch point. The menu keeps
+     * smallSpacing free on every side of the container, so a narrow floating tab makes it narrower
+     * than LINK_MENU_WIDTH and a low one makes it lower than its rows need.
+     */
+    private fun placeLinkMenu(dialog: DialogView, container: ViewGroup, tab: BrowserTab) {
+        val margin = Metrics.smallSpacing
+        val containerWidth = container.measuredWidth
+        val containerHeight = container.measuredHeight
+        // The width comes first: a narrower menu may wrap its labels and need more height.
+        val w = minOf(Metrics.dp(LINK_MENU_WIDTH), containerWidth - 2 * margin)
+        val h = minOf(measureMenuHeight(dialog, w), containerHeight - 2 * margin)
+        val touchX = tab.webView.lastTouchX.toFloat()
+        val touchY = tab.webView.lastTouchY.toFloat()
+        val inset = Metrics.dpToPx(LINK_MENU_TOUCH_INSET)
+        dialog.scrollView.x = startAlongAxis(touchX, w, containerWidth, inset, margin)
+        dialog.scrollView.y = startAlongAxis(touchY, h, containerHeight, inset, margin)
         dialog.setFreePosition(true)
         dialog.setSize(w, h)
         dialog.setPadding(0, 0, 0, 0)
-        // Two units above the tab so the menu draws over the page.
-        Metrics.views.setElevation(dialog, Metrics.views.getElevation(tab) + 2f)
-        dialog.showDimmed(container, 0.8f)
+    }
+
+    /**
+     * Returns the height in pixels that the dialog needs to show every option in menuView without
+     * scrolling when it is width pixels wide. The paddings of menuView and of the scroll view
+     * around it are included.
+     */
+    private fun measureMenuHeight(dialog: DialogView, width: Int): Int {
+        val options = menuView!!
+        val frame = dialog.scrollView
+        val innerWidth = width - frame.paddingLeft - frame.paddingRight
+        options.measure(
+            View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return options.measuredHeight + frame.paddingTop + frame.paddingBottom
     }
 
     companion object {
+        /** Width of the link menu in dp, as long as its container has room for it. */
+        private const val LINK_MENU_WIDTH = 250
+
+        /** How far in dp the link menu reaches past the touch point, so it opens under the finger. */
+        private const val LINK_MENU_TOUCH_INSET = 20f
+
         @JvmStatic
         fun createMenuOption(
             id: Int,
@@ -182,6 +213,26 @@
                 result = tab.addressBar.getUrlText()
             }
             return result
+        }
+
+        /**
+         * Returns where a menu of the given size starts on one axis of a container that is extent
+         * pixels long. All values are pixels, and the same rule serves both axes.
+         *
+         * The menu normally starts inset before the touch point. If it would then run past the far
+         * margin, it is mirrored to end inset after the touch point, provided that leaves the near
+         * margin free. With extent = 2000, size = 675, inset = 60 and margin = 12, a touch at 300
+         * gives 240 and a touch at 1500 gives 885.
+         */
+        internal fun startAlongAxis(touch: Float, size: Int, extent: Int, inset: Float, margin: Int): Float {
+            val first = margin.toFloat()
+            val last = (extent - margin - size).toFloat()
+            val forward = touch - inset
+            val mirrored = touch + inset - size
+            val start = if (forward > last && mirrored >= first) mirrored else forward
+            // Limited last, so that nothing moves the menu out again. The near edge wins if the
+            // menu is larger than the room between the margins.
+            return start.coerceAtMost(last).coerceAtLeast(first)
         }
 
         @JvmStatic
